A dividing head saves no setups today: on the milling machine and on ram machines, setups still counts each side as its own clamping. Fitting one should let all the sides and the bit 6 faces share a single setup, so planned times reward it.

The count in setups never asks about the dividing head. In the default branch for machines with a head, every bit of the low six faces costs one setup, bit 6 costs another, and one is given back when bit 6 meets bits 2 or 3. Further down, for conventional machines, the sides collapse into one setting only when together is true, which means a rotary table or a side head, and bit 6 always adds its own. Indexed work is turned in place, so charging a fresh clamping for every side misses what the accessory is for.

Adding the dividing head to together would be the shortest route, but it would leave bit 6 with a separate setting, although that face is reached by the same turning. I keep a separate indexed flag instead, which also leaves the side head rule below it, itself conditioned on together, alone. In the default branch I choose between two expressions, so heads without the accessory keep the present arithmetic.

Take a ram machine with a dividing head and the four sides, mask 0b111100: it gives 4 now and 1 afterwards. With bit 6 added the present sum is 4 + 1 - 1, again 4, and it also becomes 1. On a milling machine with no rotary table, that second mask adds five to n now and one afterwards; with a rotary table fitted it adds two now and one afterwards. Top and bottom still need their own settings, since indexing does not expose them.

A test should pin those masks, plus bit 6 alone, which stays at one, and an empty mask on the ram machine, which Math.max keeps at one. It should also check that the count without a dividing head is unchanged. Plans multiplies the setups by the clamping time for each piece, so planned times and energy drop for such machines; any expectation elsewhere that fixes those figures still has to be checked.

@@ -339,7 +339,8 @@
 
     /** Workstation setups for these faces: a face needs to be up in the
      *  clamps to be cut. A rotary table or a side head takes all the sides
-     *  in one setting. */
+     *  in one setting; a dividing head takes the faces of bit 6 along with
+     *  them. */
     public int setups(int faces) {
         if (head != null) {
             return switch (station) {
@@ -347,7 +348,11 @@
                 case ELECTRO_MACHINE -> has(Accessory.ELECTRODE_CHANGER) ? 1
                         : Math.max(1, Integer.bitCount(faces & 0b111111)
                                 + ((faces & (1 << 6)) != 0 ? 1 : 0));
-                default -> Math.max(1,
+                // indexing brings round every side, and the faces of bit 6, in one clamping
+                default -> has(Accessory.DIVIDING_HEAD)
+                        ? Math.max(1, Integer.bitCount(faces & 0b000011)
+                                + ((faces & 0b1111100) != 0 ? 1 : 0))
+                        : Math.max(1,
                         Integer.bitCount(faces & 0b111111)
                                 + ((faces & (1 << 6)) != 0 ? 1 : 0)
                                 - ((faces & (1 << 6)) != 0 && (faces & 0b1100) != 0 ? 1 : 0));
@@ -363,8 +368,10 @@
         int sides = Integer.bitCount(faces & 0b111100);
         boolean together = has(Accessory.MILL_ROTARY_TABLE)
                 || has(Accessory.BORING_ROTARY_TABLE) || has(Accessory.SIDE_HEAD);
-        n += together ? Math.min(sides, 1) : sides; // all sides in one setting when fitted
-        if ((faces & (1 << 6)) != 0) n++; // face bit 6 takes its own setting
+        boolean indexed = has(Accessory.DIVIDING_HEAD);
+        n += together || indexed ? Math.min(sides, 1) : sides; // all sides in one setting when fitted
+        // face bit 6 takes its own setting, unless it is indexed round with the sides
+        if ((faces & (1 << 6)) != 0 && !(indexed && sides > 0)) n++;
         // with a side head the top face and the sides close out in one setup
         if (together && has(Accessory.SIDE_HEAD)
                 && (faces & (1 << 0)) != 0 && sides > 0) n--;
